Retrying an AI report can send the wrong data or lose a session. Replay rebuilds the call from the saved arguments, but the segment id comes from whatever segment is current by then, so a student who has moved on gets old answers filed under the new segment. Only the latest report is remembered, so a failed one is forgotten once the next exercise is reported. A retry should send exactly the session that failed, and earlier undelivered sessions should go out, without their own screens or messages, once a report gets through.

The retry path looks complete at first reading, because `report` stores a full `ReportParameter` before the request starts, including the segment id. The trouble is in how that snapshot is used. `replay` passes six of its values back into `report`, and `report` has no parameter for the segment, so the stored `segmentId` is never read. The comment in `replay` admits this: the current field wins over the stored one.

A concrete case shows the effect. Suppose game 20 with testbank "tb1" is reported while the field holds "segA", and the result has no data. The field then becomes "segB", which probably happens through `play`, since it takes a `segmentId`. Calling `replay` now builds a new snapshot with "segB" and calls `reportOralAi` with "segB" and "tb1". The answers belong to "segA", so the grading is attached to the wrong segment. With the new code the same call sends "segA" and "tb1", exactly as first reported.

The second weakness is that `pendingParams` is a single slot. If "segA" fails and game 7 with "tb2" is then reported for "segB", the slot is overwritten and nothing in the class remembers the first session. `replay` can only resend "segB". The student has done the work for "segA", and this view model has no way left to deliver it.

The segment fix needs one function that takes a whole `ReportParameter`. I split `report` so that it only builds the snapshot, and a private `submit` does the rest. `replay` hands the stored object straight to `submit`. I could instead give `report` an optional segment argument, but that would widen a method the homework view model already calls, only to serve an internal retry. The signatures of `report` and `replay` stay as they are.

For the lost sessions I keep a map of everything that has not yet produced a report. The key is the segment id together with the testbank id, because those two identify the exercise. A plain list would be simpler, but it would hold two attempts at the same exercise, and a late resend of the older attempt could then reach the server after the newer one. With the map, a newer attempt takes the older one's place as soon as its upload starts.

Next is the question of when the earlier sessions go out. Sending them before the current report would make the student wait for old requests first, and with no connection that wait would be wasted. I send them only after the current report has come back with data, because that is good evidence that the service is reachable. If the current report fails, no further request is made and the failed session simply joins the others.

They must also go out before the result is acted on. Games 7, 10, 13, 14 and 15 post `startReportKey` and call `finish()`, which probably ends the screen and the scope with it. A resend placed after that point could be cancelled halfway. So the order is: upload the current session, resend the earlier ones, then store the report and post the key. The cost is that the progress indicator stays up a little longer when there is something to catch up on.

In the example above, reporting game 7 for "segB" with success now leads to two requests: `reportAi` with "segB" and "tb2", then `reportOralAi` with "segA" and "tb1". After that `report` holds the "segB" result, `startReportKey` is posted once and `finish()` runs. Under the present lines only the "segB" request is made. With nothing undelivered, a successful report still makes exactly one request.

The earlier sessions are delivered without any signal of their own. The activity opens the report screen when it receives `startReportKey` and reads `getReport()` when it receives `onReportKey`, so a key for each resent session would open or refresh a screen for an exercise the student has already left. Their reports are therefore not stored, and a message in their results is not shown as a toast. If a resend fails, the session stays in the map for the next opportunity.

Overlapping calls need care because uploads suspend. A second report can begin while the first is still running, and its catch-up loop would find the first one in the map and send it twice. I keep a list of sessions currently being uploaded, and the loop skips anything in it. The loop also checks that the map still holds the same object, since another call may have delivered or replaced it during an earlier iteration. Iterating over a copy is necessary too, because `upload` changes the map while the loop runs.

Removal from the map follows the same thinking. If an older attempt succeeds after a newer attempt at the same exercise has started, it must not clear the newer entry, so `upload` compares by identity before removing. The list of running uploads is cleaned up in a `finally` block, so an exception from the repository does not leave a session permanently marked as busy. The map and list are unsynchronised, which relies on `scope` running on the main thread. That is probably so, because the coroutine already assigns `reportResult.value` directly.

I treat a result without data as undelivered. That matches the present code, which stores no report and posts no key in that case. If the server accepts a session but returns no data, it will be sent again, just as a manual `replay` would do today. A session the server always rejects costs one extra request after each successful report, which I accept rather than dropping student work after some arbitrary number of attempts. The map lives only as long as the view model.

`replay` after a successful report still resends the latest session, because `pendingParams` is not cleared. The activity calls `replay`, and I do not want that call to become a silent no-op in a situation where it works today. The choice of endpoint by game id moves into `upload` with the same ids, so a resent session uses the endpoint of its own game rather than that of the current one.

Tests should pin down a few behaviours with a fake repository. A failed "segA" report followed by a segment change and `replay` must send "segA". A failed "segA" followed by a successful "segB" must send both, with "segB" first, and post exactly one key. A second attempt at the same exercise that succeeds must leave nothing to resend. A failed current report must trigger no further requests, and a failed resend must be tried again after the next success.

@@ -2,7 +2,9 @@
  * Base view model for AI-graded play. The play method records the segment id and loads the
  * testbank detail. The report method sends the finished session for grading: it saves its
  * arguments in pendingParams so replay can resend them, picks the oral or general endpoint by game
- * id, then keeps the returned report. It also posts a key string through errorMessage, which
+ * id, then keeps the returned report. A session that got no report stays in unsentReports and is
+ * sent again after the next successful upload. The report method also posts a key string through
+ * errorMessage, which
  * observers read via messageLiveData to decide between finishing and showing the report.
  */
 package com.welrinix.lib.game.ui.game.yy.ai
@@ -21,8 +23,8 @@
 abstract class YYBaseAiPlayViewModel(data: SavedStateHandle) :
     YYBaseGameContainerViewModel(data) {
     /**
-     * Snapshot of the last report call, kept so replay can resend it without the caller rebuilding
-     * the arguments.
+     * Snapshot of one report call, kept so the session can be resent exactly as it was reported,
+     * even after another segment has been started.
      */
     data class ReportParameter(
         val segmentId: String,
@@ -32,13 +34,25 @@
         val endTime: String,
         val spendTime: String,
         val exercises: String,
-    )
+    ) {
+        // A newer session with the same key replaces an older unsent one.
+        val exerciseKey: Pair<String, String>
+            get() = segmentId to testbankId
+    }
 
     fun postMessage(s: String) {
         this.errorMessage.value = s
     }
 
+    // The latest report call, which replay resends.
     private var pendingParams: ReportParameter? = null
+
+    // Sessions that have not produced a report yet, oldest exercise first.
+    private val unsentReports = linkedMapOf<Pair<String, String>, ReportParameter>()
+
+    // Sessions whose request is running right now.
+    private val uploadingReports = mutableListOf<ReportParameter>()
+
     val initStartTime: YYExerciseListBean?
         get() = exerciseList
 
@@ -65,13 +79,9 @@
     fun getReport() = report
 
     fun replay() {
-        // Does nothing before the first report call; report reads the current segmentId field
-        // rather than the stored one.
-        pendingParams?.let {
-            report(
-                it.gameId, it.testbankId, it.startTime, it.endTime, it.spendTime, it.exercises
-            )
-        }
+        // Does nothing before the first report call; the stored segmentId is sent, not the
+        // current one.
+        pendingParams?.let { submit(it) }
     }
 
     fun play(testBankId: String, segmentId: String, isStarted: String) {
@@ -91,8 +101,7 @@
         spendTime: String,
         exercises: String
     ) {
-        // Saved before the request starts, so a failed upload can still be retried through replay.
-        pendingParams = ReportParameter(
+        val params = ReportParameter(
             segmentId,
             gameId,
             testbankId,
@@ -101,25 +110,26 @@
             spendTime,
             exercises,
         )
+        submit(params)
+    }
+
+    private fun submit(params: ReportParameter) {
+        // Saved before the request starts, so a failed upload can still be retried through replay.
+        pendingParams = params
         scope.launch {
             showProgress()
             reportResult.value = VTResult.loading()
-            // Example: gameId 20 goes to reportOralAi, while gameId 7 goes to reportAi.
-            reportResult.value = when (gameId) {
-                // 口语类题型走口语评测上报
-                19, 20, 24, 26 -> GameRepository.reportOralAi(
-                    segmentId, testbankId, startTime, endTime, spendTime, exercises
-                )
-
-                else -> GameRepository.reportAi(
-                    segmentId, testbankId, startTime, endTime, spendTime, exercises
-                )
-            }
-            reportResult.value?.data?.apply {
+            val result = upload(params)
+            reportResult.value = result
+            // The service is reachable, so earlier sessions go out now, before finish is called.
+            if (result?.data != null) {
+                resendEarlierReports()
+            }
+            result?.data?.apply {
                 report = this
                 // Example: gameId 13 posts startReportKey and finishes, while gameId 20 only posts
                 // onReportKey.
-                when (gameId) {
+                when (params.gameId) {
                     // 这些题型上报后直接结束
                     7, 13, 10, 14, 15 -> {
                         postMessage(startReportKey)
@@ -131,7 +141,51 @@
             // Runs whether or not data came back, after any report has been stored; a message in
             // the result is then shown as a toast.
             cancel()
-            reportResult.value?.message?.apply { toast(this) }
+            result?.message?.apply { toast(this) }
+        }
+    }
+
+    /**
+     * Sends one session, which stays in unsentReports until a report comes back for it.
+     */
+    private suspend fun upload(params: ReportParameter): VTResult<AiReportBean>? {
+        unsentReports[params.exerciseKey] = params
+        uploadingReports.add(params)
+        val result = try {
+            // Example: gameId 20 goes to reportOralAi, while gameId 7 goes to reportAi.
+            when (params.gameId) {
+                // 口语类题型走口语评测上报
+                19, 20, 24, 26 -> GameRepository.reportOralAi(
+                    params.segmentId, params.testbankId, params.startTime, params.endTime,
+                    params.spendTime, params.exercises
+                )
+
+                else -> GameRepository.reportAi(
+                    params.segmentId, params.testbankId, params.startTime, params.endTime,
+                    params.spendTime, params.exercises
+                )
+            }
+        } finally {
+            uploadingReports.remove(params)
+        }
+        // A newer session of the same exercise may hold the entry by now; that one stays.
+        if (result?.data != null && unsentReports[params.exerciseKey] === params) {
+            unsentReports.remove(params.exerciseKey)
+        }
+        return result
+    }
+
+    /**
+     * Resends earlier sessions without posting keys or toasts; a failed one waits for next time.
+     */
+    private suspend fun resendEarlierReports() {
+        // Iterates over a copy, because upload changes the map.
+        for (earlier in unsentReports.values.toList()) {
+            // Another call may be sending this session, or have delivered or replaced it.
+            val isWaiting = unsentReports[earlier.exerciseKey] === earlier
+            if (isWaiting && earlier !in uploadingReports) {
+                upload(earlier)
+            }
         }
     }
 
